An image indicator has to cover every value it can ever get with its list of thresholds. If any value falls outside them, the next update throws "No threshold valid for Value" and the face fails to render. That value could be a reading above the last range, an unexpected sentinel, or NaN. Face authors need a way to name one image that is shown whenever no threshold matches, optionally with its own dimmed version, so they don't have to invent catch-all ranges. That image should also be listed among the indicator's URLs so it loads with the others. Faces that don't declare it must behave exactly as they do now.

Today updateBitmap walks thresholds in array order and stops at the first whose matches(curValue) is true. If none matches, curThreshold stays null and the method throws an IllegalArgumentException naming the value. The comment above that check lists the ways to get there: a gap between ranges, an empty array, or NaN, which fails every comparison. Because update calls updateBitmap whenever result is true, including on the very first call, one uncovered value is enough to break the indicator.

For a face author, the only protection today is to stack catch-all thresholds by hand, for example a lessThan with a huge bound plus something above it. That is clumsy, and NaN still gets through because no comparison ever succeeds on it. A single explicit fallback image covers all of these cases, NaN included, and says plainly what the author intends.

I plan to add an optional Threshold field named fallbackThreshold next to thresholds. Gson fills it from the JSON key of the same name when the key is present and leaves it null otherwise. The name matters because face authors have to write that key in their JSON. I'm reusing the Threshold type rather than a bare URL string because Threshold already carries both the normal and the dimmed image through getUrlFor(dimmed). The fallback then behaves like any other entry in ambient mode. Any matching condition a face author puts on it is simply ignored, since it is only consulted after every regular entry has failed.

One alternative is to swallow the exception and keep the previous bitmap. I don't like that. On the first update there is no previous bitmap, and draw would pass a null curBitmap to ResourceLoader.buildMatrix and canvas.drawBitmap. An explicit fallback is deterministic: the same value always gives the same image. It also stays opt-in, which matters for the next point.

In updateBitmap, after the loop, I assign fallbackThreshold to curThreshold when it is still null. The null check and throw stay exactly as they are. When no fallback is declared, the same exception with the same message is raised, so existing faces see no difference. The rest of the method is untouched, so the fallback's URL is loaded through assetsManager.getBitmap and the layer color filter is refreshed just as for a regular match. The comment above the check no longer holds as written, so I'm rewording it to say that gaps and NaN throw only when no fallback is set.

getAllUrls also has to learn about the fallback. It presumably drives preloading, and otherwise the fallback image would be missing from the asset set. The per-threshold logic lists the normal URL, then the dimmed URL when getUrlFor(true) is non-empty, and skips anything already in the list. I'm moving that logic into a private static helper, so the loop and the fallback both use it and the logic isn't written twice. Regular thresholds keep their order, and the fallback's URLs come last. That means the result for faces without a fallback is identical to today's, element for element. If the fallback reuses an image from a regular threshold, the contains check drops the duplicate, as it already does between thresholds. The comment about getUrlFor(true) returning the normal URL moves into the helper with the code it describes. I'm also updating the class header so it mentions the fallback alongside the ordered list.

A worked example: thresholds hold lessThan 10 and then inclusiveRange [0,100], and the value is 5. Both now and after the change, the lessThan entry wins because it comes first, and the fallback is never touched. With a value of 150, the current code throws "No threshold valid for Value: 150.0". With a fallback declared, curThreshold becomes the fallback and its image is loaded; dimmed picks its dimmed URL when one is set. Without a fallback, 150 still throws the same message. A NaN value behaves the same way as 150.

Some edge cases. An empty thresholds array with a fallback now works: the loop doesn't run, and every value shows the fallback. A null thresholds array still fails in the loop and in getAllUrls, as it does today; I'm not changing that. draw and expandBounds only read curBitmap, so they need no change. Neither does update's change detection, which works on value, rotation, alpha and dimmed rather than on which threshold matched. ImageIndicatorDeserializer hands the whole element to Gson for the concrete subclass, so the new field is picked up without touching it or LIST_INDICATORS. Saved faces without the key keep loading unchanged.

A test should pin down several things. A value covered by a regular threshold ignores the fallback. An uncovered value, and NaN, select the fallback's normal URL when not dimmed and its dimmed URL when dimmed. The exception and its message are unchanged when no fallback is configured. getAllUrls returns the old list with the fallback's unique URLs appended at the end, and adds nothing when the fallback only repeats URLs that are already present.

@@ -1,6 +1,7 @@
 /*
  * Draws one image on a watch face, chosen by matching a computed value against an ordered list of
- * thresholds. Gson builds it from JSON through ImageIndicatorDeserializer, which reads the what
+ * thresholds, or by an optional fallback threshold when none of them matches. Gson builds it from
+ * JSON through ImageIndicatorDeserializer, which reads the what
  * key and uses LIST_INDICATORS to pick the concrete subclass; the transient fields hold runtime
  * state that Gson skips. Each update computes the value, extra rotation and opacity, and reloads
  * the bitmap from the AssetsManager only on a change, the first call or an ambient switch. draw
@@ -84,6 +85,12 @@
      * entry.
      */
     private Threshold[] thresholds;
+    /**
+     * Optional; taken by updateBitmap only after every entry of thresholds fails to match, so its
+     * own condition is never checked. Its normal and dimmed URLs are used as for any other entry.
+     * While it is null, a value no threshold matches still ends in an IllegalArgumentException.
+     */
+    private Threshold fallbackThreshold;
     private transient Threshold curThreshold;
     private transient int curAlpha = 255;
     private transient Bitmap curBitmap;
@@ -115,8 +122,12 @@
                 curThreshold = thresholds[i];
             }
         }
-        // Every reachable value must be covered by some threshold; a gap, an empty array or NaN,
-        // which fails every comparison, ends in this exception.
+        // A value no threshold matches falls back to fallbackThreshold when one is set.
+        if (curThreshold == null) {
+            curThreshold = fallbackThreshold;
+        }
+        // Without a fallback, every reachable value must be covered by some threshold; a gap, an
+        // empty array or NaN, which fails every comparison, ends in this exception.
         if (curThreshold == null) {
             throw new IllegalArgumentException("No threshold valid for Value: " + curValue);
         }
@@ -230,20 +241,32 @@
     @Override
     public String[] getAllUrls() {
         List<String> list = new ArrayList<>();
-        // Lists each normal and dimmed image URL once, in threshold order.
+        // Lists each normal and dimmed image URL once, in threshold order, followed by those of
+        // fallbackThreshold when it is set.
         for (Threshold threshold : thresholds) {
-            if (!list.contains(threshold.getUrl())) {
-                list.add(threshold.getUrl());
-            }
-            // getUrlFor(true) returns the normal URL when no dimmed one is set, and the contains
-            // check then drops it as a duplicate.
-            String dimmedUrl = threshold.getUrlFor(true);
-            if (!TextUtils.isEmpty(dimmedUrl) && !list.contains(dimmedUrl)) {
-                list.add(dimmedUrl);
-            }
+            addUrls(threshold, list);
+        }
+        if (fallbackThreshold != null) {
+            addUrls(fallbackThreshold, list);
         }
         String[] result = new String[list.size()];
         list.toArray(result);
         return result;
     }
+
+    /**
+     * Appends the normal and dimmed image URL of the threshold to the list, skipping any URL the
+     * list already holds.
+     */
+    private static void addUrls(Threshold threshold, List<String> list) {
+        if (!list.contains(threshold.getUrl())) {
+            list.add(threshold.getUrl());
+        }
+        // getUrlFor(true) returns the normal URL when no dimmed one is set, and the contains
+        // check then drops it as a duplicate.
+        String dimmedUrl = threshold.getUrlFor(true);
+        if (!TextUtils.isEmpty(dimmedUrl) && !list.contains(dimmedUrl)) {
+            list.add(dimmedUrl);
+        }
+    }
 }
